The download worker in MultiThreadManager2 is harder to follow than the job deserves. MThread.run() sets up the request, copies the body, reports completion and cleans up in one long method. The close-and-print-the-error block appears twice, and the thread stores an Info object only to read one URL from it. Please remove that repetition and let run() read as a short sequence of steps, so that later work on resuming or stopping is safer. Behaviour must stay exactly as it is: same request headers, stop conditions, progress updates, completion message, error handling and constructor parameters.

MThread.run() carries four jobs in one body. It builds the HTTP request, pumps the response into the file, decides whether to announce completion, and releases the file, the stream and the connection. None of these is complicated alone, but the locals for all of them sit side by side, so a reader who only cares about when the loop stops has to read past timeouts and header strings first.

The clearest repetition is in the finally block. The file and the input stream each get a null check, a try, a close and a catch that prints the stack trace. The two blocks differ only in the variable name. If someone changes how a failed close is treated, they have to remember to do it twice.

There is smaller redundancy as well. MThread has its own info field, which the constructor fills and then reads on the next line to get the image URL into downPath. It also hides the manager's field of the same name. In the request setup, newendPos is just another name for fileLen, used once in the Range header. Both make a reader look for a meaning that isn't there.

For the cleanup I want one small private method that takes a Closeable, does nothing for null, and prints the stack trace on an IOException. RandomAccessFile and InputStream both implement Closeable, so one method serves both, at the price of one import. The order stays file, then stream, then disconnect.

Try-with-resources is the obvious alternative, and I decide against it. On Android it depends on the platform level and build setup, which I would have to check first. It would also change the semantics slightly: a failure while closing after another exception would be attached as suppressed instead of printed separately. A plain helper keeps today's output and needs nothing from the build.

The explicit closes after the copy loop have to stay in run(). They look like duplicates of the ones in the finally block, but they do a different job. If closing the file throws there, control goes to the catch block, and the code that would announce completion is never reached. If I dropped them and relied on the finally block, a download whose close failed could still be announced as finished. Closing a second time on the way out is harmless for these types and already happens today.

The request setup moves into a method that returns the prepared HttpURLConnection, and the copy loop moves into one that takes the stream and the file. With those, run() opens the connection, gets the stream, opens and positions the file, copies, closes and reports. I keep both methods private and inside MThread, because they use its startPos, fileLen, downPath and downedLen, and nothing outside the thread has a reason to call them.

One detail of the setup deserves a thought. Today conn is assigned before the timeout and headers are set, whereas afterwards it is assigned once they are all in place. If a setter threw in between, the finally block would see null and skip the disconnect. At that point no network connection has been made, since these calls only configure the object, and the constant arguments give them no reason to throw. So there is nothing to release. A malformed URL fails before conn is assigned in either arrangement, and still lands in the same catch block.

Take a file with 512 bytes already present and a full length of 2048. The present lines send Range as bytes=512-2048, and the new method builds the same string from startPos and fileLen directly. The end value is one past the last byte index, which a server normally clamps. It may look tempting to tidy, but it is part of what goes over the wire, so I leave it alone.

Continue that example and suppose the server honours the range and the reads return 1024 and then 512 bytes. The thread's downedLen goes from 512 to 1536 to 2048, and setLength receives 1536 and 2048. After that the read returns -1 and the loop ends. The moved loop does the same additions on the same field and makes the same setLength calls in the same order, so the manager is told the same values.

The stop rules need the same care. isExist is tested before each read, so once it is set no further read starts. Config.isStop is tested after a read and before the write, so a chunk that has just arrived is discarded when that flag is set. Suppose 1536 bytes are written and the flag goes up during the next read: the count stays at 1536 in both versions. I keep the tests in those positions and keep the 1024-byte buffer and the three-argument read. Leaving the loop ends the copy method, and run() carries on with the closes just as it does now.

The failure path is the second case worth walking through. If getInputStream throws because the server cannot be reached, inputStream and randomAccessFile are still null while conn is set. Today both null checks skip their close, downedLen becomes -1 and the connection is disconnected. With the helper, both calls return without doing anything and the rest is identical. The new methods declare IOException rather than handling it, so every failure in setup or copying still reaches the single catch in run().

The worker's constructor still accepts the same parameters, including the Info. MThread is a public class, and narrowing that list would be a separate decision with a possible cost for other code. Only the private field goes, and downPath is taken straight from the parameter. I considered going further and letting the thread use the manager's fileLen and downedLen in place of its own. I stop short of that because the thread's downedLen is set to -1 on failure, and merging the two counters would push that value into the manager's progress figure.

A test for this would pin behaviour rather than structure. Against a local HTTP server, a partial file should produce the expected Range header and end up byte-for-byte complete. Setting Config.isStop partway should leave the file at the last written chunk, with no completion message sent. A refused connection should end the thread without an exception escaping and without a completion message. Each of those should give the same result before and after the change, which is all that this refactoring promises.

@@ -25,6 +25,7 @@
 import com.seldavio.cn.info.Info;
 import com.seldavio.cn.util.DetailCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -176,7 +177,6 @@
 		private long fileLen;
 		private long downedLen;
 		private long startPos = 0;
-		private Info info;
 		private String downPath;
 		private File saveDir;
 		boolean isFinished = false;
@@ -184,8 +184,7 @@
 
 		public MThread(Info info, long fileLen, long downedLen, File saveDir,
 				Context context, MultiThreadManager2 multiThreadManager) {
-			this.info = info;
-			this.downPath = this.info.getImageurl();
+			this.downPath = info.getImageurl();
 			this.fileLen = fileLen;
 			this.saveDir = saveDir;
 			this.downedLen = downedLen;
@@ -200,18 +199,8 @@
 			InputStream inputStream = null;
 			RandomAccessFile randomAccessFile = null;
 			try {
-				URL url = new URL(downPath);
-				conn = (HttpURLConnection) url
-						.openConnection();
-				long newendPos = fileLen;
-				conn.setConnectTimeout(5 * 1000);
-				conn.setRequestProperty("Charset", "UTF-8");
-
-				conn.setRequestProperty("Range", "bytes=" + startPos + "-"
-						+ newendPos);
+				conn = openConnection();
 				inputStream = conn.getInputStream();
-				byte[] buffer = new byte[1024];
-				int len;
 				// "rwd" writes every content change straight through to storage, so the file
 				// length used for resuming reflects each completed write.
 				randomAccessFile = new RandomAccessFile(
@@ -224,18 +213,9 @@
 				}
 				randomAccessFile.seek(startPos);
 
-				// Stops on isExist, end of stream or the global Config.isStop; each chunk updates
-				// this thread's count and passes it to setLength.
-				while (!isExist
-						&& (len = inputStream.read(buffer, 0, buffer.length)) > 0) {
-					if (Config.isStop) {
-						break;
-					}
-					randomAccessFile.write(buffer, 0, len);
-					downedLen += len;
-					MultiThreadManager2.this.setLength(downedLen);
-
-				}
+				copyToFile(inputStream, randomAccessFile);
+				// Closed here as well as in finally, so that a failing close prevents the
+				// completion message.
 				randomAccessFile.close();
 				inputStream.close();
 				// Completion is reported only when neither flag stopped the loop; setting isExist
@@ -251,26 +231,59 @@
 				// no completion message is sent.
 				downedLen = -1;
 			} finally {
-				if (randomAccessFile != null) {
-					try {
-						randomAccessFile.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeResource(randomAccessFile);
+				closeResource(inputStream);
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
 		}
 
+		/**
+		 * Prepares the request for the part of the file from startPos on. Nothing is sent until
+		 * the caller asks for the response.
+		 */
+		private HttpURLConnection openConnection() throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(downPath)
+					.openConnection();
+			conn.setConnectTimeout(5 * 1000);
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.setRequestProperty("Range", "bytes=" + startPos + "-"
+					+ fileLen);
+			return conn;
+		}
+
+		/**
+		 * Stops on isExist, end of stream or the global Config.isStop; each chunk updates this
+		 * thread's count and passes it to setLength.
+		 */
+		private void copyToFile(InputStream in, RandomAccessFile out)
+				throws IOException {
+			byte[] buffer = new byte[1024];
+			int len;
+			while (!isExist
+					&& (len = in.read(buffer, 0, buffer.length)) > 0) {
+				if (Config.isStop) {
+					break;
+				}
+				out.write(buffer, 0, len);
+				downedLen += len;
+				MultiThreadManager2.this.setLength(downedLen);
+			}
+		}
+
+		/** Closes the resource if it was opened; a failure is only printed. */
+		private void closeResource(Closeable resource) {
+			if (resource == null) {
+				return;
+			}
+			try {
+				resource.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 
 }
